Someone who uploads a large file with this class hears nothing until the upload has succeeded, failed or been cancelled. The byte counts that arrive during the transfer are thrown away, so a screen can only show an endless spinner.

Let a caller optionally follow an upload while it runs. It should get the whole percentage and the byte counts, along with the name of the file they belong to, since one uploader can be used again. Updates should come only when the percentage rises, never going backwards within one upload. Existing callers and implementers of the outcome callback must keep working unchanged.

The uploader already registers an OSSProgressCallback on every PutObjectRequest, and its onProgress receives currentSize and totalSize. The body of that method is empty, though, so both numbers are lost. The only interface a caller can implement is UploadCallback, which speaks about the outcome: success, error, cancelled. Between the start of the transfer and one of those calls there is silence, and for a big file on a slow mobile link that silence can be long.

The data is therefore already there and only the last step is missing. The question is how to hand it out. The most direct idea is a fourth method on UploadCallback, but an abstract one would break every class that implements the interface, and other classes probably do. A default method would keep them compiling, but on Android that leans on desugaring or a recent minimum API level, and I cannot confirm the build settings from this code. I prefer not to rest a small feature on that.

So I go for a separate nested interface, ProgressListener, held in an optional field and set through setProgressListener. The constructor keeps its single parameter and UploadCallback keeps its three methods. A caller who never sets a listener gets what it gets today: onProgress finds null and returns. It also suits callers who want progress on one screen and only the outcome on another.

Passing each raw event straight through would be the least code, but it would be unkind to the receiver. The SDK probably reports after every small chunk it writes, which for a large file means thousands of calls, and each of them would likely end in a post to the main thread and a redraw. A progress bar cannot show more than whole percents anyway, so I compute the percentage and forward an event only when that number rises. The listener then hears at most 101 calls per upload, from 0 to 100.

Take a file of 2,000,000 bytes. Today events at 2,048, 10,240 and 20,480 bytes all vanish in the empty body. With the new lines the first gives 0 percent, which is above the starting value of -1, so the listener hears 0 with 2,048 of 2,000,000. The event at 10,240 also gives 0 and is held back. The one at 20,480 gives 1 and goes out. At 1,999,999 bytes the integer division gives 99, and only the full 2,000,000 gives 100, so the bar never claims to be full a little early.

The rule "only when it rises" also settles what happens if the SDK sends the request a second time. The byte count then probably starts over. Suppose the first attempt reached 900,000 bytes, which is 45 percent, and the next event says 2,048. Reporting 0 would make the bar jump back, so that event is dropped and the listener next hears something at 920,000 bytes, with 46 percent. The price is that the bar stands still while the second attempt catches up. I find that easier to explain to a user than a bar running backwards, and the interface comment says so.

The last reported value has to belong to one upload and not to the uploader. If it were a field of OssUploader, a second upload would begin with the 100 left by the first and stay silent to the end. I keep it as a private field of the anonymous OSSProgressCallback instead, because a new instance is created each time a request is prepared. Two transfers that overlap then also count independently.

Overlap raises another point. The listener is set per uploader, so when two uploads run at once it receives events from both. Without a label the percentages would be a jumble, and for that reason the file name given to upload is the first argument. I pass that name and not the full object key, since it is the value the caller itself supplied and can compare directly.

Some edges need a decision. If totalSize is zero or negative no percentage makes sense, and dividing by zero would throw inside the SDK's callback, so such events are ignored; for an empty file the outcome call is all the caller hears. If currentSize should ever exceed totalSize, the result is capped at 100. The multiplication happens in long, so realistic file sizes do not overflow, whereas int would already fail for files above some twenty megabytes.

Threads matter as well. Progress most likely arrives on a worker thread of the SDK while the setter is called from the main thread, so the new field is volatile and onProgress reads it once into a local. Clearing the listener between the check and the call then cannot cause a NullPointerException. One event that is already under way may still reach the old listener, which the setter's comment mentions. I do not move calls to the main thread; the interface comment tells the implementer to do so before touching views. A listener set in the middle of an upload that had none before gets the next event whatever its percentage, because lastPercent is left alone while nobody listens.

It is also worth stating what 100 means. It says that all bytes have been handed over, not that the server has accepted the object. An error can still follow, so a caller should wait for onSuccess2 before showing the upload as done. I write this into the interface comment, as it is the mistake most easily made. The comment above the static accessors speaks only of the completion callback, and it has to widen now that the progress callback reads the listener through an accessor of the same kind.

A test should pin percentOf for 20,480 of 2,000,000 giving 1, for 1,999,999 giving 99, for the full size giving 100 and for a larger count still giving 100. Beyond that, driving the progress callback with rising, repeated and falling counts should show strictly increasing percentages with the right name, nothing for a total of zero, a fresh start on the next upload, and no failure when no listener is set.

@@ -3,6 +3,8 @@
  * through the UploadCallback given to the constructor. Each upload call builds a fresh client,
  * stores it and the running task in public fields, and starts an asynchronous put. The completion
  * handler turns success into an object URL and turns failure into error or cancel notifications.
+ * While the bytes are being sent, an optional ProgressListener is told each time the whole
+ * percentage of an upload rises.
  * cancelUpload acts on the task stored by the latest upload call.
  */
 package app.media;
@@ -33,6 +35,9 @@
     public ClientConfiguration clientConfig;
     public OSS ossClient;
     public UploadCallback callback;
+    // Optional, null when nobody follows the progress. Volatile because it may be set while an
+    // upload is already reporting from another thread.
+    public volatile ProgressListener progressListener;
 
     /**
      * More than one method may fire for a single upload: a failure can produce two onError calls
@@ -44,6 +49,23 @@
         void onError(String message);
 
         void onCancelled();
+    }
+
+    /**
+     * Follows running uploads. The percentage only ever rises within one upload: if a request is
+     * sent again, nothing is reported until it has passed the point reached before. 100 means that
+     * all bytes were handed over, not that the upload succeeded; wait for the UploadCallback for
+     * that. Calls arrive on the thread the SDK reports from, so switch to the main thread before
+     * touching views.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bucketToFileName the file name that was passed to upload, to tell uploads apart
+         * @param percent          whole percentage sent so far, 0 to 100, rounded down
+         * @param currentSize      bytes sent so far
+         * @param totalSize        bytes to send in all
+         */
+        void onUploadProgress(String bucketToFileName, int percent, long currentSize, long totalSize);
     }
 
     public OssUploader(UploadCallback callback) {
@@ -70,9 +92,24 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, mSDpath);
         // 设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Kept here and not in the uploader, so that every upload starts its own count.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                ProgressListener listener = OssUploader.getProgressListener(OssUploader.this);
+                // Without a total there is no percentage to report.
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = percentOf(currentSize, totalSize);
+                // Drops events that do not move the percentage, and those of a repeated request
+                // that is still behind the earlier one.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                listener.onUploadProgress(bucketToFileName, percent, currentSize, totalSize);
             }
         });
         // 异步上传
@@ -103,6 +140,15 @@
         });
     }
 
+    /**
+     * Sets who follows the progress of this uploader's uploads, or null for nobody. May be called
+     * at any time, also during an upload; an event already under way can still reach the previous
+     * listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void cancelUpload() {
         // Requires a prior upload call; before one, the field is null and this throws
         // NullPointerException.
@@ -110,8 +156,8 @@
     }
 
     /**
-     * Static accessors that the anonymous completion callback uses to reach this instance's client
-     * and callback.
+     * Static accessors that the anonymous completion and progress callbacks use to reach this
+     * instance's client, callback and progress listener.
      */
     public static OSS getOssClient(OssUploader uploader) {
         return uploader.ossClient;
@@ -120,4 +166,15 @@
     public static UploadCallback getCallback(OssUploader uploader) {
         return uploader.callback;
     }
+
+    public static ProgressListener getProgressListener(OssUploader uploader) {
+        return uploader.progressListener;
+    }
+
+    /**
+     * Whole percentage of totalSize, rounded down and never above 100. totalSize must be positive.
+     */
+    static int percentOf(long currentSize, long totalSize) {
+        return (int) Math.min(100L, currentSize * 100L / totalSize);
+    }
 }
